A tap on the chat toast has no consumer type of its own. It is handled as whatever is left over, so any number that matches no known event kind counts as a tap. A mistyped or forgotten kind then records a toast click that nobody made, dismisses the current toast and pulls the user into the chat.

Toast taps should be a recognised kind alongside the others. An unrecognised kind should do nothing except leave a warning in the log that gives the number. Toasts already built with 5 must behave exactly as they do today.

The last branch of the dispatch in acceptThrows is an else, and it holds real behaviour rather than a fallback. It sends a click event to LegacyAnalytics, dismisses ToastUtil.currentToast if there is one, and sends a NavigateToChat command for the conversation. The comment above it says outright that any unlisted consumerType is treated as a tap on a chat toast. So the tap is defined by what it is not, and every wrong number gets the most visible behaviour the class has.

The constants show the same gap. They run from 0 to 4, MESSAGE_REMOVED through MESSAGE_HANDLED, and the IntDef list ends at MESSAGE_HANDLED. The toast code builds its click handler with a bare 5, which matches none of them and works only because it falls through. Nothing here records that 5 means anything, and the note on the constants even warns that a new value without a branch lands in the toast branch. The next person to add an event kind as 5 would take over the number that toasts rely on without noticing.

Two inputs make the problem concrete. With consumerType 5, acceptThrows sends the "click" event with the id of the last message, dismisses the toast and navigates, which is right. With consumerType 6, or -1, it does exactly the same three things, although no toast was touched. The analytics then contain a click that never happened, and the user is moved to a chat screen they did not ask for. Nothing in that branch hints that the number was wrong.

I give the tap its own constant, TOAST_TAPPED, with the value 5. The value is not a free choice: existing toasts pass 5, so any other number would turn a working tap into an unknown kind. It also happens to be the next number after MESSAGE_HANDLED, so the range stays without gaps. I put the reason in a comment next to the constant, because a plain 5 at the end of a sequence looks as if it could be renumbered freely.

After that the else branch can mean what an else should mean here. For an unknown number it logs a warning through Timber that includes the number, and does nothing more. With 6 the log reads "Ignoring chat event of unknown consumer type 6", with no analytics event, no dismissed toast and no navigation. With 5 the new branch runs the same three calls with the same arguments as now, so the tap gives what it gives today.

I consider throwing for an unknown kind instead. It would be louder, and acceptThrows already throws ClassCastException when the param has the wrong type. But the two mistakes differ in what they would cost after this change. Until now an unknown number has not failed at all, and whether an exception from here is caught probably depends on the dispatcher that calls it, which I would have to check first. A warning stops the false click and the unwanted navigation without adding a possible crash to a path that handles live chat events.

Rejecting the number in the constructor is the other option, since it would point at the code that made the mistake. It does not cover every case, though. The class is serializable, and Java deserialization does not run the constructor of a serializable class, so an instance restored with an odd number would skip the check. The dispatch is the one place every use passes through, so the decision belongs there. I state in the class comment that construction checks nothing, so nobody assumes otherwise.

I move the three tap steps into a private function, openChatFromToast, instead of leaving them inline under the new constant. The tap is the only one of these actions that touches analytics, a toast and navigation, and it needs its order explained. With a function of its own, that explanation sits in one place, and the end of the dispatch shows at a glance the two outcomes that used to be merged: a tap, and a number nobody knows. The comments about dismissing before navigating, and navigating last, move along with the calls they describe.

The order inside that function has to stay as it is: the analytics event first, then the dismissal, then the navigation. The function takes no argument, because the branch never reads param, and a tap is therefore valid with any value. That is worth writing down in the class comment, since the sentence before it says that param must match the type each branch casts to, which could suggest that a tap needs some particular payload too.

Serialization needs a moment of care as well. A consumer that was serialized with 5 must still open the chat after being read back, and it does, because the number keeps its meaning. A private method is not counted when Java computes a default serial version, and the new constant lives in the companion of the nested annotation rather than in the consumer class. Neither addition should therefore make older serialized instances unreadable.

Several comments become false once the fallback changes, and they have to follow. The file header says that any other value acts as a toast tap. The annotation comment counts five constants where there will be six. The note on the constants gives the range as 0 to 4 and says that a forgotten branch falls into the toast handling. The IntDef list also needs the new entry, or lint would reject the new constant wherever a value carries the annotation.

A test should pin down both sides of the boundary. A consumer built with the literal 5, not only with the constant, should send one click event, dismiss the current toast and navigate to the conversation, in that order. Consumers built with 6 and with -1 should do none of those things and should log one warning containing the number. I would also keep a check on MESSAGE_HANDLED, the listed value right below the new one, to confirm that it still reaches Conversation.consumeMessagePayload and not the tap.

@@ -1,8 +1,9 @@
 /*
  * Routes chat events for one conversation to their handlers: four event kinds are wrapped in a
  * ConversationUpdateRunnable posted to the UI thread, a handled message goes straight to
- * Conversation.consumeMessagePayload, and any other value acts as a toast tap that logs analytics
- * and opens the chat. The ConsumerType constants are the values consumerType is meant to take.
+ * Conversation.consumeMessagePayload, and a toast tap logs analytics and opens the chat. The
+ * ConsumerType constants are the values consumerType is meant to take; any other value is ignored
+ * with a warning in the log.
  */
 package app.chat
 
@@ -24,7 +25,11 @@
 
 /**
  * One serializable callback class whose behaviour is chosen by consumerType; param must match the
- * type each branch casts to, or acceptThrows throws ClassCastException.
+ * type each branch casts to, or acceptThrows throws ClassCastException. A toast tap never reads
+ * param, so any value will do there.
+ *
+ * consumerType is not checked on construction. An instance with an unknown value can be built, but
+ * its acceptThrows only logs a warning.
  */
 class ChatMessageEventConsumer<T : Any>(
     private val conversation: Conversation,
@@ -68,27 +73,37 @@
             ConsumerType.MESSAGE_HANDLED ->
                 Conversation.consumeMessagePayload(conversation, (param as ChatMessagePayload))
 
-            else -> {
-                // Any unlisted consumerType is treated as a tap on a chat toast: log it, close the
-                // toast, then open the chat.
-                LegacyAnalytics.sendEvent(
-                    "new space chat message in toast notification",
-                    "click",
-                    "chat",
-                    conversation.lastMessage.id.toString()
-                )
-                // The toast is dismissed before navigating so it does not stay over the chat
-                // screen.
-                ToastUtil.currentToast?.dismiss()
-                // Navigation goes last, so the analytics event and the toast dismissal both happen
-                // before the chat screen takes over.
-                sendNavigationCommand(NavigateToChat(conversation))
-            }
+            ConsumerType.TOAST_TAPPED ->
+                openChatFromToast()
+
+            // An unlisted consumerType is a mistake in the code that built this consumer. It must
+            // not pass for a toast tap, which would log a click nobody made and move the user to
+            // the chat screen.
+            else ->
+                Timber.w("Ignoring chat event of unknown consumer type " + consumerType)
         }
     }
 
     /**
-     * Lets lint check Int values marked with this annotation against the five constants; it adds
+     * Handles a tap on the chat toast: log the click, close the toast, then open the chat. The
+     * order of the three steps matters.
+     */
+    private fun openChatFromToast() {
+        LegacyAnalytics.sendEvent(
+            "new space chat message in toast notification",
+            "click",
+            "chat",
+            conversation.lastMessage.id.toString()
+        )
+        // The toast is dismissed before navigating so it does not stay over the chat screen.
+        ToastUtil.currentToast?.dismiss()
+        // Navigation goes last, so the analytics event and the toast dismissal both happen before
+        // the chat screen takes over.
+        sendNavigationCommand(NavigateToChat(conversation))
+    }
+
+    /**
+     * Lets lint check Int values marked with this annotation against the six constants; it adds
      * no check at runtime.
      */
     @IntDef(
@@ -96,19 +111,26 @@
         ConsumerType.REPLY_RECEIVED,
         ConsumerType.TYPING_EVENT_RECEIVED,
         ConsumerType.MESSAGE_RECEIVED,
-        ConsumerType.MESSAGE_HANDLED
+        ConsumerType.MESSAGE_HANDLED,
+        ConsumerType.TOAST_TAPPED
     )
     annotation class ConsumerType {
         companion object {
             /**
-             * Values run 0 to 4 with no gaps; a new one must also be added to the IntDef list and
-             * given a branch, or it falls into the toast branch.
+             * Values run 0 to 5 with no gaps; a new one must also be added to the IntDef list and
+             * given a branch in acceptThrows, or its events are ignored with a warning.
              */
             const val MESSAGE_REMOVED: Int = 0
             const val REPLY_RECEIVED: Int = 1
             const val TYPING_EVENT_RECEIVED: Int = 2
             const val MESSAGE_RECEIVED: Int = 3
             const val MESSAGE_HANDLED: Int = 4
+
+            /**
+             * A tap on the chat toast. Toast click handlers pass the plain number 5, so this value
+             * must not be renumbered or reused for another kind.
+             */
+            const val TOAST_TAPPED: Int = 5
         }
     }
 }
